The game news page loads its banner, ranking list and game center list once, when the page is set up, and never again while it stays alive. Someone who leaves the app in the background, or spends a long time on another screen, comes back to rankings and banners that may be hours old, with no way to update them. When the user returns to the page and its content is five minutes old or more, load all three blocks again. Quick trips away must not cause extra requests, and the first load must stay as it is.

All the loading on this page hangs off initData. It wires up the two adapters and then sends three POSTs in a row: the banner, the ranking and the game center list. Nothing else in that stretch of code can send them again, so what the user sees is fixed at the moment of setup. For a page about hot games and rankings that is a real gap, because the content is the kind that moves while the app sits in the background.

The cause is structural: the requests are written inline at the end of a setup method that also enables stable ids and attaches adapters. Running initData a second time is no answer. It would build fresh adapters, and the old ones would be thrown away along with whatever they show. The requests have to be separable from the setup before anything else can trigger them.

So I give each block its own method and put a small loadGameNews in front that sends all three in the present order. initData ends by calling it, once both adapters are in place, which means the first load sends the same URLs and the same bodies as now. The parameter maps stay exactly as they stand, including the spelling of their keys, since the server may depend on them.

A repeated load should be safe for the two lists. Their response listeners call setData on rankingAdapter and centerAdapter, so a second response goes into the adapter that is already attached and probably replaces its rows rather than appending to them. For the banner, the listener works on banner_view directly, and I still have to check that binding it a second time does not leave anything doubled, such as an indicator.

For the trigger I choose the return to the page rather than a timer. A timer would keep sending requests while nobody looks, and would need stopping and starting with the lifecycle anyway. A pull gesture would need a layout change and would leave the stale page stale until the user thinks of it. Returning is the moment when old content is about to be read, and the fragment already hears about it through onResume.

onResume alone is not quite enough. If the host switches its tabs by hiding and showing fragments, a tab switch only produces onHiddenChanged. Conversely, when the activity resumes, every fragment in it resumes, including hidden ones, and a hidden page should not spend three requests. So onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when it has just become visible and is resumed. A page that is shown while the activity is stopped is picked up by the next onResume. I do not try to cover a pager that keeps neighbouring pages resumed, because neither callback fires there.

Freshness is measured from when the requests are sent, with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make content look fresh for days or stale at once. Elapsed real time only moves forward and also counts deep sleep, which matters here because a phone asleep in a pocket is the typical long absence.

Take a load sent at 100000 ms. If the user opens another screen and comes back at 220000 ms, the age is 120000 ms, below the 300000 ms interval, and nothing is sent. If the user comes back at 400000 ms, the age is exactly 300000 ms, the comparison is not strictly less, and all three requests go out, with lastLoadTime moving to 400000. Under the present code both returns send nothing, and so would a return a day later.

The first appearance needs care so that it does not load twice. lastLoadTime starts at 0, and refreshIfStale treats 0 as not loaded yet and leaves the job to initData. If initData has run before onResume, the stamp is only moments old and the age check stops a second round. If the base class sets the page up lazily from its own onResume, calling super.onResume first gives the same result. This also covers a view that is destroyed and built again, because initData stamps the time anew before my check reads it.

The destroyed view is also the reason for the isResumed condition. The view binding sets banner_view and the two list fields to null when it unbinds, while lastLoadTime would still hold the old value. A visibility change arriving in that state must not start requests whose results have nowhere to go, and a fragment without a view is not resumed.

One limit I accept: the stamp is set when the requests leave, not when they succeed. A failed load is therefore retried only on a return after the interval, not on the very next one. Today it is not retried at all by this code, so this is still an improvement. Tracking success would mean changing the three listeners to report back, which is a larger change than the need justifies. Five minutes is a judgement: long enough that a look at a ranking screen and back costs nothing, short enough that a real absence brings current content. It sits in one constant so it can be tuned.

A test should pin down the number of requests with a controlled clock: three after setup and the first resume, still three after a resume 299999 ms after sending, six after one at 300000 ms. It should also check that resuming while hidden sends nothing, that showing the stale page afterwards sends exactly one round, and that both adapter instances are the same before and after a refresh. The comment at the head of the class says loading happens when initData runs, which would no longer be the full story, so it needs to mention the return to the page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner, a short ranking list and a game center list, each loaded by its own POST when
- * initData runs. Both adapters are created and attached before the requests go out. Each response
+ * initData runs, and again when the user returns to the page after REFRESH_INTERVAL or longer.
+ * Both adapters are created and attached before the requests go out. Each response
  * is handed to a listener class that receives this fragment. Two "more" links open either the
  * ranking activity or the all-games activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 
 public class GameNewsFragment extends TitleBarFragment<MActivity> implements StatusHost {
 
+    /** How long loaded content counts as fresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the three requests were last sent, or 0 before the first
+     * load.
+     */
+    private long lastLoadTime;
+
     /**
      * Feeds rv_all. Its item clicks go to a GameCenterClickListener built with this fragment.
      */
@@ -85,18 +96,55 @@
         // RecyclerView forbids changing them once the adapter has observers.
         centerAdapter.setHasStableIds(true);
         rv_all.setAdapter(centerAdapter);
+        loadGameNews();
+    }
+
+    /**
+     * Sends the requests for all three blocks and restarts the freshness interval. The adapters
+     * must already be attached.
+     */
+    private void loadGameNews() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadBanner();
+        loadRanking();
+        loadGameCenter();
+    }
+
+    /**
+     * Loads all three blocks again if the last load is at least REFRESH_INTERVAL old. Does nothing
+     * before the first load, which belongs to initData.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loadGameNews();
+    }
+
+    /** Requests the banner list. */
+    private void loadBanner() {
         //加载店铺banner数据
         String bannerUrl = YdnApi.storeData + "1";
         // Store data of type 1 is the banner list, the same request GameHotFragment.loadStoreData
         // sends for type 1. Here the result goes to a GameNewsBannerHttpListener.
         EasyHttp.post(this).api(bannerUrl).request(new HttpCallback<Object>(new GameNewsBannerHttpListener(this)));
+    }
+
+    /** Requests the short ranking list shown in rv_hot. */
+    private void loadRanking() {
         // 游戏排行列表
         Map<String, Object> maps = new HashMap<>();
         // Asks for at most 5 ranking entries with order_type 3, sent as a JSON body.
         maps.put("limit", 5);
         maps.put("order_type", 3);
         EasyHttp.post(this).api(YdnApi.gameRanking).json(maps).request(new HttpCallback<Object>(new GameRankingListener(this)));
-
+    }
+
+    /** Requests the game center list shown in rv_all. */
+    private void loadGameCenter() {
         // 游戏中心数据列表
         Map<String, Object> centerMaps = new HashMap<>();
         // Requests only the first page of up to 15 game center entries. No later pages are
@@ -105,6 +153,24 @@
         centerMaps.put("limit", 15);
         centerMaps.put("type ", 2);
         EasyHttp.post(this).api(YdnApi.gameCenter).json(centerMaps).request(new HttpCallback<Object>(new GameCenterListListener(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page resumes together with its activity. It is refreshed once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed, the next onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
